The user screen's header shows the account's score (积分) and gold balance (金币), but those figures are plain text and do nothing when tapped. To see where the points come from or how the balance changed, the user has to find the right row in the menu list below. Tapping the score should open the points task screen, and tapping the gold should open the account details screen. A signed-out user who taps either figure should be sent to the login screen, the same way the menu rows behave today.

The header of this fragment has two figures built with Html.fromHtml. textUserScore shows "积分: " with the score coloured '#E36A1B', and textUserGold shows "金币: " with the balance, or 0 when getBalance() is null. refreshUserState fills both from the cached AppApplication.userBean, and parseUserInfo fills them again from the fresh response. onCreateView gives click listeners to the login link, the edit icon, the photo, recharge and copy. The two stat views get none, so they are display only.

The fragment can already reach the screens those numbers point to. handleContentClick sends content id "1002" (积分任务) to IntegralTask and "1007" (账户明细) to AccountDetails, and both classes are already imported. Nothing new is needed from elsewhere. The two bound text views only need to route taps into the fragment's existing onClick switch. Since they are @BindView fields with R.id.text_user_score and R.id.text_user_gold, those ids can be used as case labels the same way the switch already uses R.id.recharge and R.id.copy.

The less obvious part is the signed-out case. refreshUserState writes "积分: 0" into textUserScore in its else branch. That means the score view is probably on screen for a signed-out user too, possibly outside layoutStateLogin. A tap there must not open IntegralTask for someone without an account. The menu rows already deal with this: handleContentClick checks that both isLogin() and isQQLogin() are false and then starts LoginVerification and returns. I want the header figures to behave the same way, not to show a toast or silently ignore the tap.

That makes me pull the login test out of its inline form. The same expression appears as a positive condition in refreshUserState and as a negated pair in handleContentClick, and I would otherwise write it two more times in onClick. I will add a small isSignedIn() that returns isLogin() || isQQLogin(). I will also add ensureSignedIn(), which returns true when signed in and otherwise opens the login screen and returns false. Both handleContentClick and the new header cases use ensureSignedIn(). refreshUserState uses isSignedIn(). The expression is the same, so for every combination of the two flags each of those paths takes the same branch it takes today.

Opening the login screen becomes an openLogin() helper. The user2login case in onClick currently builds the same Intent to LoginVerification and starts it, so it calls openLogin() too. What it launches does not change: an Intent from getContext() to LoginVerification with no extras. The handleContentClick path also launches the same Intent as before.

I could have given the two text views their own anonymous listeners in onCreateView. The fragment, though, already implements View.OnClickListener and handles every other header tap in one switch, so adding two cases there fits better. I also considered re-using handleContentClick by faking a HomeContent with ids "1002" and "1007". That would tie the header to the menu's string ids and to a data type the header has nothing to do with, so plain startActivity calls are clearer.

For the destinations, the score goes to IntegralTask rather than SignIntegral. The task screen is where points are earned in general, while sign-in is one source among several. The gold figure goes to AccountDetails, not Recharge. The header already has a separate recharge control, and the balance line should explain the number rather than push a top-up.

Example one: a signed-out user with both flags false taps the score line showing "积分: 0". Today nothing happens, because the view has no listener. After the change, onClick reaches the text_user_score case, ensureSignedIn() sees isSignedIn() false, starts LoginVerification and returns false, so IntegralTask is not opened.

Example two: a user signed in through QQ only, so isLogin() false and isQQLogin() true, taps the gold line showing "金币: 0" because getBalance() was null. Today nothing happens. After the change, isSignedIn() is true, ensureSignedIn() returns true, and AccountDetails starts. The same user tapping menu row "1007" goes to AccountDetails as before, since the check in handleContentClick gives the same answer.

Edge cases are few. onClick carries @RequiresApi(M) because of the clipboard path. The new cases call nothing beyond startActivity, so they add no API requirement. The listeners are set right after ButterKnife.bind, next to the other setOnClickListener calls, so the views are non-null at that point. Taps cannot arrive after onDestroyView unbinds them, because the views are gone with the layout. setOnClickListener also makes the text views clickable, so they will show the layout's default pressed feedback, if there is any. That is acceptable for a shortcut.

Nothing changes in how the texts are built. The "积分"/"金币" formatting in refreshUserState and parseUserInfo stays as it is, and so does the menu selection with buildHomeMenu(0), (1) and (2). The comments need attention. The onClick Javadoc lists what each control opens, so it must name the score and gold lines and the login fallback. The handleContentClick comment ("If both login flags are false…") stays accurate. The refreshUserState doc's "Either login flag counts as signed in" now describes isSignedIn() exactly, and the new helper's comment says the same.

No other code depends on the names I touch. MainActivity only constructs the fragment with new UserFragment(), and the ButterKnife binding class refers to the same bound fields, which keep their names and types. The new helpers are private.

A test should check four things. With both flags false, clicking R.id.text_user_score or R.id.text_user_gold starts LoginVerification and nothing else. With either flag true, the score click starts IntegralTask and the gold click starts AccountDetails. The existing paths are unchanged: user2login still starts LoginVerification, and a menu item with id "1002" for a signed-out user still goes to login. A Robolectric-style check of the next started activity is enough to cover all of these.

@@ -100,6 +100,10 @@
         imageUserPhoto.setOnClickListener(this);
         recharge.setOnClickListener(this);
         copy.setOnClickListener(this);
+        // The score and gold figures in the header double as shortcuts to their detail screens;
+        // onClick sends a signed-out user to login instead.
+        textUserScore.setOnClickListener(this);
+        textUserGold.setOnClickListener(this);
         // equals is called on AppApplication.message itself, so it must be non-null; when it is
         // empty the copy button is hidden.
         message.setText(AppApplication.message);
@@ -126,9 +130,7 @@
      */
     private void handleContentClick(int position, Object data) {
         HomeContent content = (HomeContent) data;
-        if (!AppApplication.getInstance().isLogin() && !AppApplication.getInstance().isQQLogin()) {
-            Intent intent = new Intent(getContext(), LoginVerification.class);
-            startActivity(intent);
+        if (!ensureSignedIn()) {
             return;
         }
         switch (content.getContentId()) {
@@ -191,7 +193,7 @@
      * gets menu 0 and a score of 0.
      */
     private void refreshUserState() {
-        if (AppApplication.getInstance().isLogin() || AppApplication.getInstance().isQQLogin()) {
+        if (isSignedIn()) {
             layoutStateLogin.setVisibility(View.VISIBLE);
             layoutStateUnLogin.setVisibility(View.GONE);
             if (AppApplication.userBean.getNick_name() != null && AppApplication.userBean.getNick_name().length() > 0) {
@@ -216,6 +218,29 @@
         }
     }
 
+    /**
+     * Either login flag counts as signed in.
+     */
+    private boolean isSignedIn() {
+        return AppApplication.getInstance().isLogin() || AppApplication.getInstance().isQQLogin();
+    }
+
+    /**
+     * Returns true when the user is signed in. Otherwise opens LoginVerification and returns
+     * false, so the caller can stop before opening a screen that needs an account.
+     */
+    private boolean ensureSignedIn() {
+        if (isSignedIn()) {
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getContext(), LoginVerification.class));
+    }
+
     private void loadUserInfo() {
         // parseUserInfo is passed as the callback that receives the get-user response string.
         new RequestTask(LiveQueries.buildGetUser(), this::parseUserInfo, getContext());
@@ -258,16 +283,15 @@
     /**
      * The login link opens LoginVerification, the edit icon and the photo both open PersonCenter,
      * and recharge opens Recharge. Copy places AppApplication.weixin on the clipboard and shows a
-     * toast.
+     * toast. For a signed-in user the score line opens IntegralTask and the gold line opens
+     * AccountDetails; a signed-out user who taps either is sent to LoginVerification instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user2login:
-                Intent intent = new Intent(getContext(), LoginVerification.class);
-
-                startActivity(intent);
+                openLogin();
                 break;
             case R.id.img_user_edit:
             case R.id.image_user_photo:
@@ -278,6 +302,20 @@
             case R.id.recharge:
                 //充值
                 startActivity(new Intent(getContext(), Recharge.class));
+                break;
+
+            case R.id.text_user_score:
+                //  积分任务
+                if (ensureSignedIn()) {
+                    startActivity(new Intent(getContext(), IntegralTask.class));
+                }
+                break;
+
+            case R.id.text_user_gold:
+                //  账户明细
+                if (ensureSignedIn()) {
+                    startActivity(new Intent(getContext(), AccountDetails.class));
+                }
                 break;
 
             // requireNonNull throws when getActivity() is null, that is, when the fragment is not
